The grid adapter always passes the fixed path "/mengbaoshow" to the image downloader, so a screen that wants its grid images kept somewhere else cannot say so. Callers should be able to choose that path, while the current one stays the default for everyone who does not.

Today getView hands the literal "/mengbaoshow" to mDownloader.imageDownload as the path argument for every cell. Nothing outside the adapter can change it. The only way to use another path is to edit the adapter, even though the path has nothing to do with binding an Organization to a cell. The downloader probably uses this argument as the folder where downloaded images are stored, so different screens may reasonably want different values.

I keep the path in an instance field and add a public setter. That field starts from a named default constant holding the same string. I considered a second constructor that takes the path, but the setter is smaller. It also leaves the only existing construction, new GridViewAdapter(mContext, list, gridView), exactly as it is. A caller that never calls the setter passes "/mengbaoshow" to the downloader just as it does now. I put the field and the setter next to the other fields, just above the constructor, so the whole option sits in one spot. The call in getView then reads the field instead of the literal. The comment above that call names the literal today, so it has to change to name the field.

A null or empty value should not get through to the downloader. The setter treats either one as a request for the default, so the adapter never passes a null or empty path to the downloader. The setter does not call notifyDataSetChanged. Cells that are already bound keep whatever download is in flight, and the new path applies to the next getView call for any cell. That matches what the setter's comment says. The URL-tag matching in the download callback does not depend on the path, so it needs no change.

A test should pin down three cases. With no setter call, imageDownload receives "/mengbaoshow". After setImageDir("/shows"), it receives "/shows". After setImageDir("") or setImageDir(null), it receives "/mengbaoshow" again. For example, binding position 0 now always passes "/mengbaoshow". After setImageDir("/shows"), binding position 0 passes "/shows".

@@ -34,6 +34,25 @@
 	private GridView listView;
 
 	private ImageDownloader mDownloader;
+
+	/**
+	 * Path passed to the downloader for the cell images unless a caller sets
+	 * another one.
+	 */
+	private static final String DEFAULT_IMAGE_DIR = "/mengbaoshow";
+	private String imageDir = DEFAULT_IMAGE_DIR;
+
+	/**
+	 * Sets the path passed to the downloader for images of cells bound from
+	 * now on. A null or empty value restores the default.
+	 */
+	public void setImageDir(String imageDir) {
+		if (imageDir == null || imageDir.length() == 0) {
+			this.imageDir = DEFAULT_IMAGE_DIR;
+		} else {
+			this.imageDir = imageDir;
+		}
+	}
 
 	public GridViewAdapter(Context context, List<Organization> list,
 			GridView listView) {
@@ -102,10 +121,10 @@
 		holder.imageView_gvItem.setImageResource(R.drawable.empty_photo);
 
 		if (mDownloader != null) {
-			// context must be an Activity for this cast; "/mengbaoshow" is passed to the
+			// context must be an Activity for this cast; imageDir is passed to the
 			// downloader as its path argument.
 			mDownloader.imageDownload(url, holder.imageView_gvItem,
-					"/mengbaoshow", (Activity) context, new OnImageDownload() {
+					imageDir, (Activity) context, new OnImageDownload() {
 
 						@Override
 						public void onDownloadSucc(Bitmap bitmap,
